After charging the wallet, going back to the wallet screen still shows the balance and entries from when it was first opened. The wallet is only fetched once, when the screen is created. Returning to the screen should fetch the wallet again, so the user sees the new balance and entries right after charging, without having to leave and reopen the screen.

Today onCreate binds the views, wires the charge button and then calls YaraghService.getWallet directly. The reply is posted to G.handler, which hides aviWallet and fills txtWalletAllPrice. For a non-empty wallet it also calls setAdapter. The comment above the charge listener says it plainly: ActivityChargeWallet is started without finish, back returns here, and the balance is not requested again because getWallet runs only in onCreate. So the screen the user most likely comes back to after charging shows stale numbers. If the wallet was empty on open, the total still reads "0 " plus the currency label after a successful charge.

I want to move the request into its own method, loadWallet, and call it from onCreate and from onRestart. onRestart is the natural hook because it runs only when a stopped activity comes back to the front, not on first creation. That keeps the initial load at one request. It also covers the return from the charge screen without tracking which screen was opened. I considered setting a flag in the click listener and checking it in onResume, but that needs a new field and misses other ways the balance can change while the screen is in the background. A refresh whenever the user comes back is cheap and always correct. Doing the request in onResume instead would fire it twice on first start.

Reloading means the reply can arrive while the views already hold an earlier result, so loadWallet has to reset them first. It shows aviWallet again and hides txtNoWallet. Without that, a wallet that was empty and is now charged would show the list together with the no-wallet text. The empty branch also has to clear the list: today it sets no adapter and relies on the list being empty from the start. After a reload, an adapter from an earlier non-empty reply would still be there. Setting rcvWallet's adapter to null there handles it, and on the first load it changes nothing because no adapter was set yet. The non-empty branch already replaces the layout manager and adapter on each setAdapter call, so the only change there is the javadoc, which currently says it runs once. On a failed reply the spinner is hidden and the earlier values stay, which is a reasonable fallback.

Two requests could overlap if the user leaves and returns very quickly. Both replies go through G.handler, and the later one simply overwrites the views, so nothing breaks. The request itself and getQueryMapInfo() stay exactly as they are, and the comment above the charge listener is updated to describe the new behaviour.

A test could build the activity, drive it through pause, stop and restart, and check that getWallet is requested a second time and that txtNoWallet is hidden when the second reply is non-empty. The existing Robolectric setup runs create, start and resume but never restart, so it still sees exactly one load and the same rcv_wallet view.

@@ -64,8 +64,8 @@
         lnChargeWallet = (LinearLayout) findViewById(R.id.ln_charge_wallet);
         txtWalletAllPrice = (TextView) findViewById(R.id.txt_wallet_all_price);
 
-        // The charge screen is started without finish, so back from it returns here. The balance
-        // is not requested again on return, because getWallet is called only in onCreate.
+        // The charge screen is started without finish, so back from it returns here, and
+        // onRestart then requests the balance again through loadWallet.
         lnChargeWallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +74,16 @@
             }
         });
 
+        loadWallet();
+    }
+
+        /**
+         * Shows the spinner, hides the no-wallet text and asks YaraghService.getWallet for the
+         * current balance and entries. Called from onCreate and again from onRestart.
+         */
+        public void loadWallet() {
+            aviWallet.setVisibility(View.VISIBLE);
+            txtNoWallet.setVisibility(View.GONE);
             YaraghService.getWallet(getQueryMapInfo(), new YaraghService.OnResponseWallet() {
                 @Override
                 public void OnResponseWallet(final boolean response,final boolean isEmpety, final StructureWallet result) {
@@ -88,12 +98,13 @@
                                 lnWalletAllPrice.setVisibility(View.VISIBLE);
                                 setBorder2View(2, 10, R.color.colorWhite, R.color.color_BS_Success_Dark2, lnChargeWallet);
                                 // An empty wallet shows a total of 0 and the no-wallet text and
-                                // sets no adapter, so the list stays empty. Otherwise result
-                                // supplies the total, from getRemainder_Str, and the entries for
-                                // the list.
+                                // clears any adapter from an earlier load, so the list is empty.
+                                // Otherwise result supplies the total, from getRemainder_Str, and
+                                // the entries for the list.
                                 if (isEmpety) {
                                     txtWalletAllPrice.setText("0 "+getString(R.string.currency));
                                     txtNoWallet.setVisibility(View.VISIBLE);
+                                    rcvWallet.setAdapter(null);
                                 }else {
                                     txtWalletAllPrice.setText(result.getRemainder_Str()+" "+ getString(R.string.currency));
                                     setAdapter(result.getStructureWallets());
@@ -105,9 +116,19 @@
             });
         }
         /**
+         * Coming back to this screen, for example from ActivityChargeWallet, requests the wallet
+         * again so a charge made there shows up in the balance and the list.
+         */
+        @Override
+        protected void onRestart() {
+            super.onRestart();
+            loadWallet();
+        }
+
+        /**
          * Each call builds a new LinearLayoutManager and AdapterWallet over lists and replaces
-         * whatever the RecyclerView held. Here it runs once, for a successful reply that is not
-         * empty.
+         * whatever the RecyclerView held. It runs for every successful reply that is not empty,
+         * so a reload replaces the entries of the earlier one.
          */
         public void setAdapter(ArrayList<StructureItemWallet> lists){
             linearLayoutManager = new LinearLayoutManager(ActivityWallet.this);
